A group-info change notification can carry more than one topic tag in its XML body, but the response keeps only the last one. Every earlier group's id, new name and head value is overwritten and lost before any caller sees it. The response should keep every topic entry, in the order the server sent it, and let callers look up the change for a particular group. The existing single name, head and id values must still describe the last tag exactly as they do now, so the current name-change handling keeps working unchanged.

Right now create() walks the XML with a pull parser, and every time it meets a start tag named topic it overwrites three public fields: extraInfo from the head attribute, topicName from name, and topicId via getAttrLong on topic_id. The header comment states the consequence plainly: if several topic tags appear, the last one wins. The response has no other place to put data, so every earlier tag is parsed and then thrown away.

That is the gap. The body sits under a data element, which reads like a container, so a batched notify is not far-fetched. A notify that renames two groups currently updates only one of them on the client. The other group's rename is silently dropped, and the only recovery is whatever later refresh happens to fetch it. The parser already visits every tag, so the information is in hand. It just has no place to live.

I want every topic tag to become its own record, appended in document order. I'll use a small public static nested class holding topicId, topicName and extraInfo as final fields, and a list of these records on the response. The list stays private and is handed out read-only through a getter, so one consumer cannot mutate what another consumer later reads. I'll also add a lookup by group id that returns the last record for that id, or null when the notify has none for it. Searching from the end keeps the existing "last one wins" rule for repeated ids, just per group now.

One alternative is to turn topicName, extraInfo and topicId into arrays, or to drop the single fields. That would break the existing handler, which reads generatedResponse.topicId, checks topicName with StringUtils2.isNotNull, compares it with entity.rawName, and passes all three to updateNameAndHead. So the three fields stay as they are. Inside the topic branch I read the attributes into locals in the same order as today (head, name, then topic_id via getAttrLong), append a record, and then assign the same three values to the legacy fields. For any input, those fields end up with exactly the values they get now.

Consider a body with two tags: the first has topic_id '1', name 'a' and head 'h1'; the second has topic_id '2' and name 'b' but no head. Today the result is topicId 2, topicName "b", extraInfo null, and group 1 leaves no trace. After the change the three fields are still 2, "b" and null. getTopics() returns two records, (1, "a", "h1") and (2, "b", null), and the lookup for id 1 returns the first. If the body has a single topic tag, the list holds one record equal to the fields, and nothing else changes.

Missing attributes need care. name and head are raw attribute reads, so an absent one yields null, and the record carries that null as it stands. I don't substitute an empty string, because callers already treat null as "not sent" via isNotNull. topic_id goes through getAttrLong, which probably yields 0 when the attribute is missing or unparsable; I still have to check that helper. I keep such records rather than filtering them. The legacy topicId already exposes that 0 to the handler, which bails out on 0, and filtering only the list would make the list and the fields disagree about what the server sent.

Errors also need a look. An XmlPullParserException or IOException midway is logged and ends parsing, as before. Records appended before the failure stay in the list, just as the fields keep the last tag parsed before the failure, so the two views stay consistent. When xml is null, create() is never called: the fields stay null, null and 0 as the constructor comment says, and the list is simply empty. I'll extend that comment, because it only speaks of the three fields. The list is a field initializer, so it exists before the constructor body runs create().

The file needs ArrayList, Collections and List from java.util, all standard library, so I add those imports next to the java.io ones. The header comment also has to change: "the last one wins" becomes false for the response as a whole and is now true only of the single fields, so I reword it to describe both views. The inline comment about raw attribute reads still holds and moves with the reads.

ResponseDispatcher constructs the response from a BaseResponse exactly as before, and the constructor signature does not change. No wire format, stored data or setting is involved, since I only retain more of what is already parsed. Making use of the extra records in the topic logic is a separate step; this change only stops the response from discarding them.

A test should feed the two-tag body above and pin down three things: the legacy fields are 2, "b" and null; the list has two records in document order with those exact values; the lookup for 1 and for 2 returns the matching records, and for an unknown id returns null. It should also check that a body with the same id twice makes the lookup return the later record, that a null body leaves an empty list, and that the list from getTopics() rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Reads a server-side change to group info. After copying the header fields from the wrapped
  * response, create() takes the group id, new name and head value from the topic tag of the XML
- * body. If several topic tags appear, the last one wins. Parser and I/O errors are logged and end
- * parsing early.
+ * body. Every topic tag is kept, in document order, as its own entry (see getTopics() and
+ * findTopic()); the three single fields keep mirroring the last topic tag, so if several appear
+ * the last one still wins there. Parser and I/O errors are logged and end parsing early, keeping
+ * whatever entries were read before the error.
  */
 package com.baidu.hi.bean.response;
 
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +35,26 @@
     public long topicId;
 
     /**
+     * 本次通知中的全部群信息修改，按出现顺序保存
+     */
+    private final List<TopicInfo> topics = new ArrayList<TopicInfo>();
+
+    /**
+     * 一条群信息修改记录
+     */
+    public static class TopicInfo {
+        public final long topicId;
+        public final String topicName;   // null when the tag carries no name
+        public final String extraInfo;   // null when the tag carries no head
+
+        TopicInfo(long topicId, String topicName, String extraInfo) {
+            this.topicId = topicId;
+            this.topicName = topicName;
+            this.extraInfo = extraInfo;
+        }
+    }
+
+    /**
      * 构造函数
      *
      * @param rsp BaseResponse
@@ -45,7 +70,7 @@
         statusCode = rsp.statusCode;
         xml = rsp.xml;
 
-        // With no body, the three parsed fields stay null, null and 0.
+        // With no body, the three parsed fields stay null, null and 0 and the entry list stays empty.
         if (xml != null) {
             create();
         }
@@ -66,9 +91,14 @@
                         if ("topic".equals(parser.getName())) {
                             // These are raw attribute reads, so an absent name or head yields null
                             // here, while topic_id goes through getAttrLong.
-                            extraInfo = parser.getAttributeValue(null, "head");
-                            topicName = parser.getAttributeValue(null, "name");
-                            topicId = getAttrLong(parser, "topic_id");
+                            String head = parser.getAttributeValue(null, "head");
+                            String name = parser.getAttributeValue(null, "name");
+                            long id = getAttrLong(parser, "topic_id");
+                            topics.add(new TopicInfo(id, name, head));
+                            // The single fields keep mirroring the last topic tag, as before.
+                            extraInfo = head;
+                            topicName = name;
+                            topicId = id;
                         }
                         break;
                     default:
@@ -88,4 +118,29 @@
             IoUtils.closeQuietly(buffer);
         }
     }
+
+    /**
+     * 获取全部群信息修改记录
+     *
+     * @return read-only list of entries in document order, empty if none were parsed
+     */
+    public List<TopicInfo> getTopics() {
+        return Collections.unmodifiableList(topics);
+    }
+
+    /**
+     * 按群id查找修改记录
+     *
+     * @param id 群id
+     * @return the last entry for that group, or null if the notify carried none
+     */
+    public TopicInfo findTopic(long id) {
+        for (int i = topics.size() - 1; i >= 0; i--) {
+            TopicInfo info = topics.get(i);
+            if (info.topicId == id) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
